Loading a single message always loads everything attached to it: reactions, pin, user details, attachments, files, secondary attachments, link previews, reminders and call. A caller that needs only the text, the author and perhaps the attachments still pays for all of it inside one transaction. Let the caller say which related data it wants for a given load, including none. The message and its author should always come back. Anything not asked for should look as it does when a message has no such data: an empty list, or null for the pin and the call. Existing callers must keep getting everything.

The class reads a message row and then fills one map per relation. After the cursor is rewound, ten populate calls run one after another: users first, then reactions, pinned messages, user details, attachments, files, secondary attachments, link previews, reminders and calls. Nothing stands in front of any of them. The constructor takes only the DAO and the query, so a caller has no way to say that it cares about fewer of them.

Each populate call probably runs at least one query of its own against the database, and the header states that all of it happens inside a single Room transaction. So the cost of an unwanted relation is not only its own read; it also keeps the transaction open longer. For a screen or a notification that needs the text, the author and maybe the attachments, most of that work produces objects nobody looks at.

The need is therefore a choice made per load, and it belongs with the object that represents one load. The constructor is the right place, since the class is a Callable and call() takes no arguments. I keep the two-argument constructor exactly as callers use it and make it request every relation, and I put a three-argument one beside it that takes the set of relations to load.

For the shape of the choice I prefer an enum and a set over a row of booleans. Nine boolean parameters at a call site would be unreadable and easy to swap by accident. Relation as a nested enum names each choice, and an EnumSet is cheap to hold and to query. It also lets the existing constructor say what it means, all relations, without listing them.

The author is deliberately not one of the choices. The header singles it out already, because users are keyed by the author column while the rest are keyed by messageId, and a message without its sender is hardly useful to display. Leaving the users call unconditional also means that no caller can ask for a message and get a null user merely because of the option. So nine of the ten calls become conditional and one stays as it is.

The main design question is what a relation that was left out should look like in the result. The comment above the maps already gives the answer: single-valued maps are seeded with null, list maps start each key with an empty ArrayList, and a key that is left as seeded yields null or an empty list. If I simply do not call the populate method, the map stays seeded, and the lookup gives the same value a message without such rows gives today.

The tempting alternative is to skip the key collection too, so that an unrequested map stays empty. I reject that, because the later lookup of a list relation would then return null where an empty list is what comes back for a message with nothing attached. Code that loops over reactions would break only for partial loads. The seeding costs a few small empty lists per row, which is nothing next to a database read, so the key pass stays untouched.

Take a message m1 written by u1, with two reactions, a pin and one attachment. Under the present code all ten populate calls run, and the result probably holds two reactions, the pin and the attachment. With the new constructor and a set holding only ATTACHMENTS, two calls run, users and attachments. The author and the one attachment come back, reactions is an empty list, and the pinned message is null. Through the two-argument constructor the same message still goes through all ten calls in the same order.

The second case is an empty set, which is a reasonable request: just the message and its author. That matters for how the set is copied. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so a caller passing an empty HashSet would fail. I start from noneOf and use addAll, which accepts an empty set of any kind.

The copy itself is worth having. A Callable is probably handed to an executor, so call() may run later and on another thread than the constructor. If the caller reuses or changes its set in the meantime, the load should still honour what was asked for when the object was built. Taking the copy in the constructor settles that, and keeping the field private means nobody can alter it afterwards through this object.

When the query yields no row, the key pass finds nothing and _result starts as null, which the comment there says is what gets returned. The option does not touch that. With every relation requested, the populate methods still receive empty maps exactly as now; with fewer requested, fewer of them are called. A missing message is null in both cases, so a caller can still tell a missing message from one loaded without its relations.

What a caller cannot tell from the result alone is whether an empty list means there are no reactions or that reactions were not requested. I accept that, since the caller made the choice and knows it, and marking it in the result would mean changing MessageEmbedded and everything that reads it. I do state it in the documentation of the enum, because someone passing a partial message on to other code has to keep it in mind.

Three comments stop being accurate and need to follow. The header says each map is passed to its populate method, the seeding comment speaks only of keys left as seeded by a populate call, and the comment on the key pass says that each relation is loaded afterwards. All three should speak of requested relations, and the header should say that the author is always loaded. The comment just above the users call describes what a populate call receives and stays true.

A test should build a message with at least one row in every relation. It should check that the two-argument constructor returns them all, and that asking for a single relation returns that one and the author while the other lists are empty and the pin and call are null. Running that once per Relation value guards against a constant wired to the wrong populate call, which is the likeliest slip here. An empty HashSet, and a set changed after construction, complete the picture.

@@ -2,8 +2,10 @@
  * Loads one message row together with all its related data inside a single Room transaction and
  * returns it as a MessageEmbedded, or null when the query yields no row. The cursor is read twice:
  * a first pass gathers the keys of every row into one map per relation (author for users,
- * messageId for the rest), each map is then passed to the matching populate method on the DAO, and
- * finally the first row becomes a MessageEntity paired with the map entries for its keys. The maps
+ * messageId for the rest), the map of each requested relation is then passed to the matching
+ * populate method on the DAO, and finally the first row becomes a MessageEntity paired with the
+ * map entries for its keys. The author is always loaded; the other relations can be narrowed
+ * through the constructor, and one left out keeps the values its map was seeded with. The maps
  * are the only state shared between these steps, so the key pass must finish before the populate
  * calls and the lookups must come after them.
  */
@@ -29,9 +31,30 @@
 import app.entities.UserDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MessageWithRelationsQuery implements Callable<MessageEmbedded> {
+   /**
+    * The relations a caller can choose to load. The author is not among them because it is loaded
+    * for every message. A relation left out looks the same in the result as one without any rows,
+    * so only the caller that made the choice can tell the two apart.
+    */
+   public enum Relation {
+      // List relations: an empty list when left out.
+      REACTIONS,
+      USER_DETAILS,
+      ATTACHMENTS,
+      FILES,
+      SECONDARY_ATTACHMENTS,
+      LINK_PREVIEWS,
+      REMINDERS,
+      // Single-valued relations: null when left out.
+      PINNED_MESSAGE,
+      CALL
+   }
+
    /**
     * Built and bound by the caller; call() releases it back to Room in its finally block, so each
     * instance serves one call.
@@ -43,9 +66,27 @@
     */
    public final MessageDao_Impl messageDao;
 
+   /**
+    * The relations to load besides the author; a private copy of what the caller passed.
+    */
+   private final EnumSet<Relation> relations;
+
+   /**
+    * Loads the message with its author and every relation.
+    */
    public MessageWithRelationsQuery(MessageDao_Impl messageDao, RoomSQLiteQuery query) {
+      this(messageDao, query, EnumSet.allOf(Relation.class));
+   }
+
+   /**
+    * Loads the message with its author and only the given relations; the set may be empty.
+    */
+   public MessageWithRelationsQuery(MessageDao_Impl messageDao, RoomSQLiteQuery query, Set<Relation> relations) {
       this.messageDao = messageDao;
       this.$query = query;
+      // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+      this.relations = EnumSet.noneOf(Relation.class);
+      this.relations.addAll(relations);
    }
 
    @Override
@@ -92,7 +133,8 @@
             int columnIndexOrThrow29 = CursorUtil.getColumnIndex(_cursor, "draftId");
             // Maps for single-valued relations (users, pinned messages, calls) are seeded with
             // null values, while maps for list relations start each key with an empty ArrayList; a
-            // key left as seeded by its populate call therefore yields null or an empty list.
+            // key left as seeded, by its populate call or because its relation was not requested,
+            // therefore yields null or an empty list.
             ArrayMap<String, UserWithCustomStatus> _collectionUsers = new ArrayMap<>();
             ArrayMap<String, ArrayList<ReactionWithEmojiEmbedded>> _collectionReactions = new ArrayMap<>();
             ArrayMap<String, PinnedMessageInChannelEmbedded> _collectionPinnedMessages = new ArrayMap<>();
@@ -104,7 +146,7 @@
             ArrayMap<String, ArrayList<MessageReminderEntity>> _collectionReminders = new ArrayMap<>();
             ArrayMap<String, CallWithParticipantsEmbedded> _collectionCalls = new ArrayMap<>();
 
-            // Collect the keys of all related rows first, then load each relation in one pass.
+            // Collect the keys for all relations first, then load each requested one in one pass.
             while (_cursor.moveToNext()) {
                // The users map is keyed by the author column, not messageId; a repeated author
                // just puts null again under the same key.
@@ -156,15 +198,35 @@
             _cursor.moveToPosition(-1);
             // Each populate call receives in one map every key gathered for its relation.
             dao.populateUsers(_collectionUsers);
-            dao.populateReactions(_collectionReactions);
-            dao.populatePinnedMessages(_collectionPinnedMessages);
-            dao.populateUserDetails(_collectionUserDetails);
-            dao.populateAttachments(_collectionAttachments);
-            dao.populateFiles(_collectionFiles);
-            dao.populateSecondaryAttachments(_collectionSecondaryAttachments);
-            dao.populateLinkPreviews(_collectionLinkPreviews);
-            dao.populateReminders(_collectionReminders);
-            dao.populateCalls(_collectionCalls);
+            // Every relation but the author is read only on request; otherwise its map stays as
+            // seeded.
+            if (this.relations.contains(Relation.REACTIONS)) {
+               dao.populateReactions(_collectionReactions);
+            }
+            if (this.relations.contains(Relation.PINNED_MESSAGE)) {
+               dao.populatePinnedMessages(_collectionPinnedMessages);
+            }
+            if (this.relations.contains(Relation.USER_DETAILS)) {
+               dao.populateUserDetails(_collectionUserDetails);
+            }
+            if (this.relations.contains(Relation.ATTACHMENTS)) {
+               dao.populateAttachments(_collectionAttachments);
+            }
+            if (this.relations.contains(Relation.FILES)) {
+               dao.populateFiles(_collectionFiles);
+            }
+            if (this.relations.contains(Relation.SECONDARY_ATTACHMENTS)) {
+               dao.populateSecondaryAttachments(_collectionSecondaryAttachments);
+            }
+            if (this.relations.contains(Relation.LINK_PREVIEWS)) {
+               dao.populateLinkPreviews(_collectionLinkPreviews);
+            }
+            if (this.relations.contains(Relation.REMINDERS)) {
+               dao.populateReminders(_collectionReminders);
+            }
+            if (this.relations.contains(Relation.CALL)) {
+               dao.populateCalls(_collectionCalls);
+            }
             // Stays null when the cursor has no row, and null is then returned.
             MessageEmbedded _result = null;
             // Only the first row is mapped into the result.
